The country picker shows every listed country in one long list, and the only way to find one is to scroll. There is no way to narrow the list by typing. Typing while the list has focus should cut the list down to the countries that match, either by name or by dialling code: "uni" should match "United Kingdom", and "44" or "+44" should match the country with that prefix. Tapping a row in the narrowed list must still store the country that was tapped. Clearing the typed text should bring the full list back.

Today `displayList` walks the phone utility's country codes and puts one map per shown country into `_countriesList`. Each map holds the name, the prefix with a leading "+", and the ISO code. That list goes straight into a `SimpleAdapter`, and the `ListView` gets no text filter. The click handler reads `_countriesList.get(position)`, and the field's comment says plainly that a list position is also an index into that list. Nothing lets the user narrow the list, so picking a country late in the alphabet means a long scroll.

The cheapest-looking fix is `listView.setTextFilterEnabled(true)`, relying on `SimpleAdapter`'s built-in filter. That has two problems. First, the built-in filter replaces the adapter's private row list with the matching rows, so positions stop lining up with `_countriesList`. The click handler would then store the wrong country: with "ger" typed, the first visible row would resolve to the first country overall. Second, the built-in filter matches on every bound value as text, and the prefix value is "+44". Typing the digits "44" would never match, which is exactly what a user of a calling app is likely to type.

So I keep `_countriesList` as the full, unchanging list. I add a second list, `_shownList`, which the adapter is built on and which holds the rows currently visible. The adapter becomes an anonymous `SimpleAdapter` subclass whose `getFilter` returns our own `Filter`. `performFiltering` lower-cases and trims the typed text and drops one leading "+". It then collects the rows from `_countriesList` that match. `publishResults` refills `_shownList` and calls `notifyDataSetChanged`. Because `_shownList` is the very list the adapter was constructed with, the adapter shows the new rows. With `setTextFilterEnabled(true)` on the `ListView`, the list forwards typed text to this filter. The click handler then reads `_shownList.get(position)`, so the position and the row agree again. I rewrite the field comment to say which list positions index into.

Matching lives in a small static helper, `rowMatches`. A row matches if the lower-cased country name starts with the text, or if any space-separated word of the name does. This lets "kingdom" find "United Kingdom" and "united k" still works. A row also matches if the prefix, without its display "+", starts with the text. I keep the "+" stripping in one place, `performFiltering`, so the helper can assume clean input. The ISO code is not matched on purpose, because two-letter codes would add noise to short name searches.

Some examples. Take "44". The current code has no filter, so nothing happens, and the full list stays. Under the new code, only rows whose prefix starts with 44 remain, for example "United Kingdom +44". Take "+4": the plus is dropped and "4" is matched, so every country whose code starts with 4 is shown. Take "uni": every name with a word starting "uni" remains. A lone "+" or an empty string becomes empty after stripping, and all rows come back.

`performFiltering` runs off the UI thread. It only reads `_countriesList`, which is built once in `displayList` and never changed after that. `_shownList` is only refilled in `publishResults`, which runs on the UI thread, so nothing is shared unsafely. The flag binder needs no change, because it binds from each row's "iso" value whichever list the row came from.

The click handler still looks the country up again by name and stores `cc.getPrefix()`. The stored "SelCountry" and "SelPrefix" values keep their current form, and whatever reads them later is unaffected. Callers only start this activity with an intent, so nothing outside needs to change. The one new import is `android.widget.Filter`.

A test should pin down three things. Typing a name fragment and tapping the first visible row stores that country, not the first country overall. Typing "44" and "+44" give the same rows. Clearing the text restores the full count of rows whose show flag is 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -29,10 +30,30 @@
 public class CountriesActivity extends ListActivity {
 
     /**
-     * Backs the adapter row by row, so a list position is also an index into this list; the click
-     * handler relies on this.
+     * Every listed country. It is built once and is not changed by filtering.
      */
     private List<HashMap<String , String>> _countriesList;
+
+    /**
+     * Backs the adapter row by row: all of _countriesList, or the rows matching the text typed into
+     * the list. A list position is an index into this list; the click handler relies on this.
+     */
+    private List<HashMap<String , String>> _shownList;
+
+
+    /**
+     * A row matches if its country name, or a word of it, starts with the typed text, or if its
+     * prefix without the "+" does. The text is lower case and has no leading "+".
+     */
+    private static boolean rowMatches(HashMap<String, String> row, String typed)
+    {
+        String name = row.get("country").toLowerCase();
+        if (name.startsWith(typed)) return true;
+        for (String word : name.split(" ")) {
+            if (word.startsWith(typed)) return true;
+        }
+        return row.get("prefix").substring(1).startsWith(typed);
+    }
 
 
     @Override
@@ -108,15 +129,54 @@
             }
         } ;
 
-        SimpleAdapter adapter = new SimpleAdapter(this.getApplicationContext(), _countriesList,
+        // The adapter shows _shownList, which the filter below refills from _countriesList each
+        // time the text typed into the list changes.
+        _shownList = new ArrayList<HashMap<String , String>>(_countriesList);
+
+        SimpleAdapter adapter = new SimpleAdapter(this.getApplicationContext(), _shownList,
 
                 R.layout.countries_item,
 
-                new String[] {"country","prefix", "iso"}, new int[] {R.id.txtCountry,R.id.txtPrefix, R.id.imgCountry});
+                new String[] {"country","prefix", "iso"}, new int[] {R.id.txtCountry,R.id.txtPrefix, R.id.imgCountry})
+        {
+            private final Filter _filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    if (typed.startsWith("+")) typed = typed.substring(1);
+
+                    List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> row : _countriesList) {
+                        if (typed.length() == 0 || rowMatches(row, typed)) matches.add(row);
+                    }
+
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    _shownList.clear();
+                    _shownList.addAll((List<HashMap<String, String>>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return _filter;
+            }
+        };
 
         adapter.setViewBinder(vbinder);
 
         ListView listView = getListView();
+
+        // Text typed while the list has focus narrows it through the adapter's filter.
+        listView.setTextFilterEnabled(true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,7 +187,8 @@
 
                 // The country is looked up again by name, so the stored prefix is the
                 // CountryCode's own prefix, without the "+" added for display.
-                String sname = _countriesList.get(position).get("country");
+                // The position is in the list as currently filtered.
+                String sname = _shownList.get(position).get("country");
 
                 CountryCode cc = app._phoneUtil.getCountryByName(sname);
 
